The highlight behind the two titles does not reliably settle on the page the pager ends up showing. After a page change it often stops a little short of the target page. During a swipe it can also jump to the new page and back before moving on.

The highlight should follow the pager smoothly while a swipe or a title tap scrolls it. It should rest exactly on the page that is shown once scrolling stops, including when a swipe springs back to the same page. It should also match the pager as soon as the screen opens.

Today the page-change listener drives the title background from two places. `onPageScrolled` passes only `positionOffset` to `setViewTitleBgTranslation`, and skips the call entirely when the offset is 0. `onPageSelected` passes the whole page index. `onPageScrollStateChanged` is empty. The comments say the settled position is meant to come from `onPageSelected`, and that the index and the offsets share one scale.

The trouble is ordering. When a swipe is released or a title is tapped, ViewPager starts a smooth settle and reports the selection near the start of it. Scroll callbacks keep arriving until the page comes to rest. So `onPageSelected` runs first, and every later `onPageScrolled` overwrites what it set. The last callback of a settle has offset 0, and the present code skips exactly that one. The background is therefore left wherever the last nonzero offset put it.

Take a swipe from page 0 to page 1, released at 0.4. The present lines set the background to 1 on selection. The next scroll callback, `onPageScrolled(0, 0.45, …)`, pulls it back to 0.45. It then climbs to something like 0.98, and the final `(1, 0.0)` callback is ignored. The background ends just short of 1 and has visibly flicked forward and back on the way.

The reverse case has the same flaw. Going from page 1 to page 0 selects 0 first, then reports offsets from roughly 0.9 down to a small value such as 0.02. The final `(0, 0.0)` is dropped, so the background stays at about 0.02.

A swipe that is let go and springs back to the same page is worse still. No selection happens at all, so nothing ever corrects the last small offset.

Passing only the offset also ignores `position`. With two pages, position is usually 0 during a transition, so this mostly goes unnoticed. But it is not the page-index scale the comments claim. The sum `position + positionOffset` is that scale: 0.5 halfway from page 0 to page 1, and exactly 1.0 on the final callback at page 1. I want `onPageScrolled` to pass that sum and to stop skipping zero offsets. Then the last callback of any settle lands the background exactly on the page.

Once scrolling is the source of truth, `onPageSelected` should not jump to the index while a scroll is under way, or the flick remains. I considered dropping its call altogether. I keep it for selections that arrive while the pager is idle, such as a jump made without any scroll in progress. To know that, I record the state reported to `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only moves the background when that field is idle.

I also snap to `getCurrentItem()` whenever the state returns to idle. The zero-offset callback should already cover the spring-back case, but this makes the resting position certain rather than dependent on callback order.

I funnel all three calls through one small helper that takes a float on the page-index scale, so they cannot drift apart again. The existing calls already feed both an int and a float to `setViewTitleBgTranslation`. Passing a float index there is probably what its single parameter expects, though that is worth checking in the title view.

The start-up order needs a fix too. Today `setCurrentPage(0)` runs right after `loadData()`, before the adapter and listener exist, so it never reaches the pager. Nothing ever sets the background for the starting page either. I move `setCurrentPage(0)` after the listener is registered, and follow it with one sync to the pager's current item. That way the background matches from the first frame. `setCurrentPage` still skips a call for the page already shown, so on a fresh pager this does not trigger a scroll. `loadData()`, the bar observers and the title change listener are untouched.

The class header comment says scrolling or selection moves the background, and the `onPageScrolled` and `onPageSelected` comments describe the old skipping and whole-index behaviour. All of these become false, so I rewrite them to describe the new rules. Nothing public changes: `updateBottomBar` and `setCurrentPage` keep their signatures and behaviour, and the new field and helper are private.

A test should pin down several cases with a recording fake title view, feeding the listener callbacks in ViewPager's order. A drag-and-settle sequence from 0 to 1 must end with a last recorded value of exactly 1.0 and must never record 1.0 before the scroll values. The reverse sequence must end at exactly 0.0. A spring-back drag with no selection must end at the current item. An idle `onPageSelected(1)` must record 1.0 immediately. After `initView`, the first recorded value must equal the pager's current item.

@@ -4,8 +4,9 @@
  * it moves the back button below the status bar, stores false under the transfer tip key, sets the
  * titles, starts loading through the activity-scoped FileTransferViewModel, and observes its
  * bottom-bar and edit-bar events. Titles and pages are kept in step both ways: a title change
- * calls setCurrentPage, and page scrolling or selection moves the title background. Button taps
- * only push flags into the view model.
+ * calls setCurrentPage, and the pager's scroll position (page plus offset) moves the title
+ * background, which snaps to the current page whenever scrolling stops; a selection moves it
+ * directly only while no scroll is running. Button taps only push flags into the view model.
  */
 package com.brivatia.pgyent.ui.fragment.filetransfermanager;
 
@@ -29,6 +30,12 @@
  * 文件传输管理界面（内部两个功能模块：上传和下载）
  */
 public class FileTransferManagerUI extends BaseEntMvvmFragment<FileTransferManagerBinding, FileTransferViewModel> {
+
+    /**
+     * Last state reported by the pager's scroll callbacks; a page selection only moves the title
+     * background directly while no scroll is in progress.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -83,6 +90,14 @@
         }
     }
 
+    /**
+     * Moves the title background to a pager position on the page-index scale, where 0 is the
+     * first page, 1 the second and 0.5 halfway between them.
+     */
+    private void syncTitleBackground(float pagePosition) {
+        mBinding.titleView.setViewTitleBgTranslation(pagePosition);
+    }
+
     @Override
     public FileTransferViewModel createViewModel() {
         // Scoped to the host activity, so any fragment in the same activity that asks for
@@ -108,7 +123,6 @@
         // Loading is asynchronous; the lists arrive in the view model's download and upload
         // events, which this fragment does not observe.
         mViewModel.loadData();
-        setCurrentPage(0);
 
         mBinding.selectModeButton.setOnClickListener(this::onSelectModeClick);
         mBinding.titleModeButton.setOnClickListener(this::onBottomActionClick);
@@ -124,25 +138,37 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The offset runs from 0 to 1 while dragging (for example 0.5 halfway to the next
-                // page); 0 is skipped so the settled position comes from onPageSelected.
-                if (positionOffset != 0) {
-                    mBinding.titleView.setViewTitleBgTranslation(positionOffset);
+                // position is the page at the left of the visible area and the offset runs from 0
+                // to 1 towards the next one, so their sum (for example 0.5 halfway from page 0 to
+                // page 1) is on the page-index scale. A zero offset is applied too, so the final
+                // callback of a settle leaves the background exactly on the landed page.
+                syncTitleBackground(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // During a drag or a settle the selection arrives before the scroll finishes and
+                // the scroll callbacks carry the background there; jumping to the whole index
+                // here would make it flick ahead and back. Only a selection made while no scroll
+                // is running is applied directly.
+                if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncTitleBackground(position);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Passes the whole index, such as 1 after landing on the second page, on the same
-                // scale as the scroll offsets.
-                mBinding.titleView.setViewTitleBgTranslation(position);
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPageScrollState = state;
+                // Once the pager comes to rest, snap to the current page so a drag that is let go
+                // and springs back to the same page does not leave the background slightly off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncTitleBackground(mBinding.viewPager.getCurrentItem());
+                }
             }
         });
+        setCurrentPage(0);
+        // Starts the title background on the page the pager shows.
+        syncTitleBackground(mBinding.viewPager.getCurrentItem());
     }
 
     @Override
